An unspecified routing failure is the one routing exception whose type does not say what went wrong. Today it holds only a text and a cause, so if the failure came with a numeric reason that matches no other routing exception, the number is lost or buried in the message. Let the exception carry that number, with or without a cause, and let handlers read it back and tell whether one was supplied at all, since zero may be a real reason. Exceptions created the existing ways must keep working, with their message and cause unchanged, and report that no number was supplied.

The class comment defines this exception as the leftover case: a routing problem whose reason is not described by any of the other possible routing exceptions. For those others the type itself presumably tells a handler what happened. Here the type only says that nobody recognised the reason, so whatever detail came with the failure is the only useful information left.

The present constructors accept nothing, a string, or a string and a throwable. None of them has a place for a numeric reason. Code that receives a number it cannot match to a more specific exception can either drop it or write it into the text. I expect such numbers to reach the code that raises this exception, since routing failures in a call-control interface are probably reported as codes, but that code still has to be checked and adapted to pass the number along.

Take a failure with reason 47. Under the present lines the best a thrower can do is pass "route failed, reason 47" as the string, and a handler that wants to act on 47 must parse that text and hope nobody rewords it. Under the new lines the thrower passes "route failed" and 47 as separate arguments. Then hasUnmappedReason() returns true, getUnmappedReason() returns 47, and the string handed to RouteException is still just "route failed".

The second example is the one that shapes the design. If the thrower passes "route failed" and 0, the accessor returns 0, and it also returns 0 for an exception built from the string alone. Without something extra those two would look identical. I do not know that any particular number is free to stand for "none", so reserving 0 or -1 would be a guess. A separate boolean settles it: hasUnmappedReason() is true for the supplied 0 and false for the string-only instance. The comment on the getter says it returns 0 when nothing was supplied and points to the check.

I considered holding the value as an Integer that is null when absent. That needs only one field, but it pushes a null onto every handler, and unboxing it carelessly inside a catch block would replace the routing failure with a NullPointerException. A primitive plus a flag is duller and safer. I also considered appending the number to the message automatically. I prefer not to: the string constructor states that the detail string is passed on unchanged, and it is cleaner if the new constructors keep the same promise. A thrower who wants the number in the log can still put it in the text.

Both fields are final, so the reason cannot change once the exception is in flight. That also means every constructor has to say explicitly whether it has a reason, which is why the three existing ones now set the value to 0 and the flag to false after their super calls. The super calls themselves stay as they are. In particular I do not chain the string constructor to the one with a cause by passing null, because for a Throwable an explicit null cause is different from no cause given: it blocks a later initCause call.

The two new constructors mirror the existing pair, one with a string and one with a string and a throwable, each with the number placed directly after the string. Overload resolution stays unambiguous. A call whose second argument is a throwable, or a literal null, still picks the throwable version, because null cannot convert to int. The names say "unmapped reason" rather than just "reason code", partly because that is exactly what the number is here, and partly to lower the chance of colliding with an accessor inherited from RouteException, which is worth confirming at compile time.

One side effect deserves a mention. Exceptions are serializable, and no serialVersionUID is declared where the class opens, so the derived identifier shifts as soon as members are added. That matters only if instances are exchanged in serialized form between different builds, which is unlikely for this kind of exception but should be checked.

A test should build one instance through each of the five constructors. The three existing forms must report no reason and return 0, with message and cause as passed. The two new forms should be tried with 47, with 0 and with a negative number, checking that the flag is true each time, that the exact number comes back, and that the message does not contain it unless the caller put it there. The form with a cause should also return the same throwable from getCause().

@@ -4,6 +4,10 @@
  *  UnspecifiedRoutingFailureException indicates an unknown routing
  *  problem with a reason that's not described by any of the other
  *  possible routing exceptions.<p>
+ *
+ *  If the failure came with a numeric reason that matches none of those
+ *  exceptions, the number can be carried here. Check
+ *  {@link #hasUnmappedReason} before using {@link #getUnmappedReason}.<p>
  *
  *  <b>Our Interfaces:</b><p>
  *
@@ -24,6 +28,9 @@
 
 public class UnspecifiedRoutingFailureException extends RouteException
 {
+  // Any int may be a real reason, so a separate flag tells whether one was supplied.
+  private final int unmappedReason;
+  private final boolean unmappedReasonSupplied;
 
   //---------------------------------------------------------------------------
   /**
@@ -38,6 +45,8 @@
     // This is a RouteException, not a ServiceControlException, so service-control handlers do not
     // catch it.
     super();
+    this.unmappedReason = 0;
+    this.unmappedReasonSupplied = false;
   }
 
   //---------------------------------------------------------------------------
@@ -54,6 +63,23 @@
   {
     // The detail string is passed to RouteException unchanged.
     super(s);
+    this.unmappedReason = 0;
+    this.unmappedReasonSupplied = false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructs a detailed instance that carries the reason received.
+   *
+   * @param s               string containing details of the exception
+   * @param unmappedReason  numeric reason that matches no other exception
+   */
+  public UnspecifiedRoutingFailureException(String s, int unmappedReason)
+  {
+    // The reason is not added to the detail string.
+    super(s);
+    this.unmappedReason = unmappedReason;
+    this.unmappedReasonSupplied = true;
   }
 
   //---------------------------------------------------------------------------
@@ -72,6 +98,43 @@
     // Keeps the original throwable so the unclassified routing failure can still be traced to its
     // source.
     super(s, cause);
+    this.unmappedReason = 0;
+    this.unmappedReasonSupplied = false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructs a detailed instance that carries the reason received and
+   * wraps another exception.
+   *
+   * @param s               string containing details of the exception
+   * @param unmappedReason  numeric reason that matches no other exception
+   * @param cause           throwable that caused this exception to be thrown
+   */
+  public UnspecifiedRoutingFailureException(String s, int unmappedReason, Throwable cause)
+  {
+    super(s, cause);
+    this.unmappedReason = unmappedReason;
+    this.unmappedReasonSupplied = true;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether a numeric reason was supplied with this failure.
+   */
+  public boolean hasUnmappedReason()
+  {
+    return unmappedReasonSupplied;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the numeric reason supplied with this failure, or 0 if there was
+   * none. As 0 may also be a real reason, check {@link #hasUnmappedReason}.
+   */
+  public int getUnmappedReason()
+  {
+    return unmappedReason;
   }
 
 } // UnspecifiedRoutingFailureException
